In the installation date picker, accepting a time, reset() and revert() each update the month, day and time texts through their own three separate calls. Make the three texts change together through one shared path, so they cannot drift apart. What is displayed must stay the same.

The month, day and time texts are always shown as one unit, but nothing in the class says so. The confirmation callback, reset() and revert() each call set_preferredDateMonthText, set_preferredDateDayText and set_preferredDateTimeText in that order, and only the values differ. Someone who adds a fourth text or forgets one call in one of these places would leave the view showing parts of two different dates, and the compiler would not object.

I want one private function, setShownTexts, that takes the month, day and time values and makes the three calls in the same order. The alternative that the code suggests is to have reset() and revert() share something and leave the callback alone, but the callback is where a new date is written, so it needs the same guarantee. I keep the three individual setters, because each one handles its own text and the new function only groups them. The parameters stay nullable, since reset() passes null for all three and revert() can do so too when no date has been selected yet.

Take a callback with dayOfMonth 5 and it.value "9 AM". Today the three calls receive strDate, "5" and "Between 9 AM", and through setShownTexts the setters receive exactly those values. For reset(), each setter gets null before and after. The one difference is that the callback builds all three strings before the first text is set, which should not matter as long as reading it.value has no side effects, as is probably the case.

All three parameters have the same type, so swapped arguments would compile. A test should therefore use distinct values for month, day and time, and check each text after a confirmation, after revert() and after reset(). It should also call revert() before any selection and expect the same result as reset(). The comment about the "Between " prefix still holds and stays directly above the call that builds that string. No public function changes its signature.

@@ -166,11 +166,9 @@
                     // context throws ClassCastException.
                     show((this@PickerScheduleInstallationDate.context as AppCompatActivity).supportFragmentManager, "PreferredTimeConfirmationDialogFragment")
                     setOnPreferredTimeConfirmationListener {
-                        set_preferredDateMonthText(strDate)
-                        set_preferredDateDayText(dayOfMonth.toString())
                         // The view shows the window with "Between " in front, while the listener
                         // below gets it.value without it.
-                        set_preferredDateTimeText("Between ${it.value}")
+                        setShownTexts(strDate, dayOfMonth.toString(), "Between ${it.value}")
 
                         datePickerFragment.hasConfirmation(true)
                         datePickerFragment.dismiss()
@@ -203,9 +201,7 @@
      * to light_gray.
      */
     fun reset() {
-        set_preferredDateMonthText(null)
-        set_preferredDateDayText(null)
-        set_preferredDateTimeText(null)
+        setShownTexts(null, null, null)
     }
 
     /**
@@ -213,9 +209,16 @@
      * is null, so this acts like reset().
      */
     fun revert() {
-        set_preferredDateMonthText(prevPreferredDateMonthText)
-        set_preferredDateDayText(prevPreferredDateDayText)
-        set_preferredDateTimeText(prevPreferredDateTimeText)
+        setShownTexts(prevPreferredDateMonthText, prevPreferredDateDayText, prevPreferredDateTimeText)
+    }
+
+    /**
+     * The three shown texts describe one date, so they are always replaced together.
+     */
+    private fun setShownTexts(month: String?, day: String?, time: String?) {
+        set_preferredDateMonthText(month)
+        set_preferredDateDayText(day)
+        set_preferredDateTimeText(time)
     }
 
     /**
